The loading bar on this web screen only works for the first page. Once that page finishes or fails, the bar is hidden for good. Following a link inside the page, or pressing back to an earlier page, then loads with no progress shown at all. Each page load should show the bar again, starting from empty, and hide it when that load ends.

The progress bar is driven from two places. The chrome client's onProgressChanged passes every value below 100 to progressBar.setProgress. At 100 it only calls ShowContentView, and its comment says the bar is hidden in onPageFinished. The view client's onPageStarted turns on JavaScript and calls ShowContentView, but it never touches the bar. Nothing ever makes the bar visible again. After the first onPageFinished sets it to GONE, every later call to setProgress updates a view the user cannot see. The same happens, probably, after onReceivedError, which also hides the bar.

Later loads are common on this screen. shouldOverrideUrlLoading returns false, so links load inside the same view. The left button calls webView.goBack while history remains. Both paths start a fresh page load with no visible progress. Take a second page whose progress arrives as 30, 70 and 100. Today those values are written to a GONE bar, so nothing shows until the content appears. With the fix, onPageStarted resets the bar to 0 and makes it visible. The values 30 and 70 then show on screen, 100 fills the bar, and onPageFinished hides it as before.

The natural place to restore the bar is onPageStarted. It marks the beginning of each navigation, including back steps and the navigation after a failed load. I thought about making the bar visible inside onProgressChanged whenever progress is below 100. Progress callbacks can still arrive around or after onPageFinished, though, and that could bring the bar back over a finished page. Tying visibility to the start and end of the page keeps the two callbacks in pairs. Resetting the value to 0 matters as well. Without it, a reshown bar would briefly show the last value of the previous page, which may be 70 or more, before the new values come in.

The second change is small and serves the same aim. At 100, onProgressChanged currently leaves the bar at whatever value came before, such as 85. For the short moment before onPageFinished runs, the bar looks stuck short of the end. Setting the value in that branch too makes the bar end full on every load. I am rewriting the comment on that branch so it no longer says only the content is shown at 100, and so it states that onPageStarted shows the bar again for the next page.

Edge cases: on the first load the bar is probably already visible from the layout, so resetting it to 0 in onPageStarted changes nothing the user sees. When the URL is empty, no clients are attached, so this path never runs and that screen behaves as it does now. The content view and web view visibility calls stay exactly where they are. A test should load one page, let it finish, then follow a link. It should check that the bar is visible at 0 when the second page starts, shows the values that arrive, reads 100 at the end, and is gone after the second onPageFinished. The same should hold after a goBack and after a load that fails.

@@ -155,12 +155,14 @@
         public void onProgressChanged(WebView webView, int progress) {
             // Below 100 the bar takes the value, and the content view is shown once progress
             // passes 10. For example, 5 only moves the bar, while 40 moves it and shows content.
-            // At 100 only the content is shown; the bar is hidden in onPageFinished.
+            // At 100 the bar is filled and the content is shown; the bar is hidden in
+            // onPageFinished and shown again by onPageStarted for the next page.
             if (progress != 100) {
                 progressBar.setProgress(progress);
                 if(progress>10)
                 ShowContentView();
             } else {
+                progressBar.setProgress(progress);
                 ShowContentView();
             }
 
@@ -214,6 +216,11 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             webView.getSettings().setJavaScriptEnabled(true);
+            // Each new page (a followed link or a step back through history) starts the bar
+            // again from zero, because onPageFinished or onReceivedError hid it after the
+            // previous page.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             ShowContentView();
             super.onPageStarted(webView, s, bitmap);
         }
